On the claim product selection screen, the title, the product rows and the Next button share one column that does not scroll. When an order has more products than fit on the display, the later rows cannot be reached and Next is squeezed out, so the user cannot finish the claim. The products should scroll, together with the title, while Next stays fully visible below them. A thin line at the lower edge of the products should show that more of them follow. Short orders should keep today's layout, with Next directly under the last product.

TelnoBexContent puts everything under the toolbar into one Column whose only modifier is the Scaffold's innerPadding. SectionTitle comes first, then state.products.forEach emits one ProductItem per product, and the Next button follows. Nothing in that Column scrolls, so the screen works only while the title, all rows and the button fit into the height that the Scaffold leaves.

The failure follows from how a Column measures its children. Without weights it measures them in order, and each child gets at most the height that the earlier ones have left over. The button comes last, so it is the first to suffer when the rows use up the space. A user with a long order can then neither see the last products nor move on, because SubmitClick is sent from that button. For a screen whose whole purpose is to pick one product and continue, that is a dead end.

Example heights make this concrete. Assume 640 dp below the toolbar, 60 dp for the title, 180 dp for each row and 100 dp for the button. With six products, the present Column gives 60 dp to the title and 540 dp to the first three rows. The fourth row is left with 40 dp, and the fifth row, the sixth row and the button all get a maximum height of zero. No gesture brings them back.

I want the rows in a LazyColumn that carries weight(1f, fill = false), while the button stays an unweighted child of the outer Column. Unweighted children are measured first, so the button takes its 100 dp and the list may use up to 540 dp. In the six-product example the title, two whole rows and 120 dp of the third are visible at first, and the remaining rows are reached by scrolling.

The fill = false argument matters for short orders. With two products, the title and rows need 420 dp, which is less than the 540 dp on offer, so the list takes only 420 dp and the button starts right below it. That is the position it has under the present code. A plain weight(1f) would stretch the list and push the button to the bottom of the screen for every order, which changes a layout that has no problem today.

Two other arrangements come to mind. Adding verticalScroll to the existing Column is the smallest step, but then the button scrolls with the rows, and a user who picks the first product must travel past all the others to continue. Moving the button into the Scaffold's bottomBar would keep it visible, but it would also sit at the bottom for short orders, and the bar would have to deal with the system navigation insets itself. Keeping both parts inside the padded Column leaves the innerPadding handling alone.

The title becomes the first item of the list instead of a fixed header. On a small display or in landscape, the height left for products is already tight, and the title has done its work once the user starts to scroll. It still appears first when the screen opens, and SectionTitle itself needs no change.

I leave the items without a key. The sku is the obvious candidate, but the existing comment already considers duplicate skus, in which case all matching rows show as checked. A lazy list throws when two items share a key, so using the sku would turn a harmless oddity into a crash. Without a key the items are identified by position, which is enough for a list in which the rows simply follow the state's order. The comparison with selectedProductSku, the constant enabled = true and the ProductClicked event with the row's sku all carry over as they are, so the view model should receive the same events as now.

A list that is cut off exactly between two rows can look complete, so the lower edge needs a hint. I paint a line 1 dp thick there while listState.canScrollForward is true. It is drawn in drawWithContent after the rows, not laid out as a separate child, so its appearance does not alter the height of the list or move the button. Reading the scroll flag in the draw block also means that a change of the flag only causes a redraw. The colour is read outside that block, because a draw lambda is not a composable context and AppColors may need one.

The boundary cases work out naturally. An empty product list shows only the title with the button beneath it, and there is no line because nothing can scroll. When the content fits exactly, canScrollForward is false and the line is absent as well. At the end of a long list the flag becomes false and the line disappears. If the products arrive after the first frame, the list simply grows from the title downwards and starts at the top. The scroll position comes from rememberLazyListState, which is saveable, so a rotation does not throw the user back to the start.

One consequence deserves attention: rows far outside the viewport are no longer composed. Any existing UI test that looks up a late product directly probably has to scroll to it first, and this still has to be checked. The selection is not affected, because it lives in the state and not in the row, so a checked product remains checked after it scrolls out of view and back.

A Compose test should render TelnoBexContent in a box of fixed height with enough products to overflow it. It should assert that the Next button is displayed at once, then scroll to the last product, click it and expect ProductClicked with that product's sku. A second test with two products should pin the button's top to the bottom of the list, which protects the fill = false choice. A third test with two products of equal sku should confirm that the screen renders and that both rows show as checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the claim screen where the user picks one product from the order. TelnoBexScreen
  * collects the view model's state and passes it, with the onEvent callback, to the stateless
- * TelnoBexContent. That screen draws one ProductItem per product and sends BackClick,
+ * TelnoBexContent. That screen draws one ProductItem per product in a scrolling ProductList,
+ * keeps NextButton visible below the list, and sends BackClick,
  * ProductClicked with the product's sku, or SubmitClick as events. ProductItem shows a unit price
  * derived from the order price and quantity, and dims personalized products so they cannot be
  * picked. Stickers lays out optional labels and skips null ones.
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,19 +79,14 @@
         val anyProductSelected = state.selectedProductSku != null
         // innerPadding keeps the column clear of the Scaffold's toolbar.
         Column(modifier = Modifier.padding(innerPadding)) {
-            SectionTitle()
-
-            // Rows follow the state's product order. A row is checked when its sku equals
-            // selectedProductSku, so a null selection checks none and duplicate skus would all
-            // show checked. enabled is always true here, so only personalization blocks a click.
-            state.products.forEach { product ->
-                ProductItem(
-                    item = product,
-                    checked = product.rmaOrderProduct.sku == state.selectedProductSku,
-                    enabled = true,
-                    onClick = { onEvent(ProductClicked(product.rmaOrderProduct.sku)) },
-                )
-            }
+            // The Next button has no weight, so it is measured first and always gets its full
+            // height; the list scrolls in what is left. fill = false lets a short list take only
+            // the height it needs, which keeps the button directly under the last product.
+            ProductList(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // Next stays disabled until some sku is selected, so SubmitClick cannot be sent
             // without a selection.
@@ -110,6 +112,51 @@
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+private fun ProductList(
+    state: TelnoBexUiState,
+    onEvent: (TelnoBexEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Read here because the draw block below is not a composable context.
+    val edgeColor = AppColors.textSecondary
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A line at the lower edge hints at products further down. It is painted over the
+                // rows rather than laid out, so it never changes the height of the list.
+                if (listState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(x = 0f, y = size.height - thickness),
+                        size = Size(width = size.width, height = thickness),
+                    )
+                }
+            },
+    ) {
+        item { SectionTitle() }
+
+        // Rows follow the state's product order. A row is checked when its sku equals
+        // selectedProductSku, so a null selection checks none and duplicate skus would all
+        // show checked. The sku is not used as item key, since duplicate keys would crash the
+        // list. enabled is always true here, so only personalization blocks a click.
+        items(state.products) { product ->
+            ProductItem(
+                item = product,
+                checked = product.rmaOrderProduct.sku == state.selectedProductSku,
+                enabled = true,
+                onClick = { onEvent(ProductClicked(product.rmaOrderProduct.sku)) },
+            )
+        }
     }
 }
 
